The base activity for the device settings screens names the event that triggers a data reload in three separate places: when subscribing in onStart, when unsubscribing in onStop, and when checking incoming events in onEvent. These three must always agree. If one is changed without the others, the screen either misses reloads or stays subscribed after it stops. The reload events should be declared once and used for subscribing, unsubscribing and recognising events. Behaviour must stay exactly as it is today, and the file's header comment should describe the reload triggers accurately.

Today the class handles one kind of application event, ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED. onStart subscribes the activity to it through ApplicationEventBroker.subscribe. onStop unsubscribes through ApplicationEventBroker.unsubscribe. onEvent compares the incoming event against the same constant with == and calls reloadAdapterData when it matches. The comment in onStart says the subscription is paired with the unsubscribe in onStop, but nothing in the code enforces that pairing. It holds only because both lines happen to spell out the same constant.

That is the weakness I want to remove. The set of events that should cause a reload is one idea, yet it is written out three times. Suppose someone later wants the settings to refresh on a second event. They have to touch onStart, onStop and onEvent, and keep all three in step. Forget onStop, and the activity stays registered with the broker after it is no longer visible, which the onStart comment explicitly says must not happen. Forget onEvent, and the subscription does nothing. Forget onStart, and the branch in onEvent is dead.

My plan is to declare the reload events once, as a private static final array of ApplicationEvent that holds only CAMERA_LOGIN_ATTEMPT_COMPLETED. Three small private helpers then work from that array. subscribeToReloadEvents loops over it and calls ApplicationEventBroker.subscribe(event, this). unsubscribeFromReloadEvents loops and calls ApplicationEventBroker.unsubscribe(event, this). isReloadEvent loops and returns true on the first element that is == to the given event. onStart, onStop and onEvent each call the matching helper in place of the direct broker call or comparison. After that there is one list and three uses of it, and the pairing the comment promises follows from the structure.

I considered an EnumSet with contains. It reads nicely, but it assumes ApplicationEvent is a Java enum. The type lives in an enums package and is compared with ==, so it is probably an enum, but nothing in this file states it. A plain array with a loop and == uses only what the file already does, needs no new import, and costs nothing measurable for a one- or two-element list.

I also considered a protected hook that subclasses override to add their own reload events. I am not adding one. That would widen the class's contract, and nothing asks for it. DeviceSettingsActivity already overrides onEvent and calls super.onEvent first. That means it probably handles its own extra events in the override and leaves the login event to the base class. Keeping the array and helpers private leaves that arrangement untouched. If a hook is wanted later, the private array is the obvious place to grow it from.

Ordering stays as it is. subscribeToReloadEvents is still called after super.onStart(), as the direct subscribe was. unsubscribeFromReloadEvents is still called after super.onStop(), as the direct unsubscribe was. With one element in the array, each loop makes exactly the single broker call that is made today, with the same arguments, event and this. The onEvent comment noting that any camera's login triggers a reload, not only this device's, remains true, because isReloadEvent ignores eventArg just as the current comparison does.

Here are two inputs. First, onEvent(ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED, someCamera). Today the == check is true and reloadAdapterData runs. Afterwards isReloadEvent walks the array, finds CAMERA_LOGIN_ATTEMPT_COMPLETED at index 0, returns true, and reloadAdapterData runs. Second, onEvent with any other ApplicationEvent value, such as one a subclass subscribes to itself and forwards through super.onEvent. Today the == check is false and nothing happens. Afterwards the loop finishes without a match, isReloadEvent returns false, and nothing happens. A null event compares unequal to every element, so it also returns false, as the current == does.

Beyond the three call sites, two comments need to change. The header comment says data is reloaded "on each completed camera login, which arrives only between onStart and onStop". I will reword it to say that reloads happen on the reload events, which by default is only a completed camera login, and that these are all subscribed and unsubscribed together between onStart and onStop. The onStart comment will mention reload events instead of just "events". The new array gets a short doc comment explaining its role and lifecycle, so a reader finds the pairing rule next to the list itself.

Nothing callers rely on changes. onStart, onResume, onStop, onEvent, onChildClick, the abstract methods, init and setupListView keep their signatures and visibility. Both subclasses call init(), override createAdapter, getListView, reloadAdapterData and onChildClick, and one overrides onEvent; all of that still compiles and behaves as before. No protocol or stored value is involved, since the broker calls use the same event constant and listener.

A test would pin down the behaviour that must not drift. After onStart the activity is registered with the broker for CAMERA_LOGIN_ATTEMPT_COMPLETED. After onStop it is no longer registered. onEvent with that event triggers exactly one reloadAdapterData call, and onEvent with a different event triggers none. A subclass that overrides onEvent and calls super should still see the reload on a login event.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the list view, the adapter and the reload logic; init reads the device id from
  * the launching intent, titles the screen with the camera's name and binds the list to the adapter
- * with this activity as click listener. Data is reloaded on every resume and on each completed
- * camera login, which arrives only between onStart and onStop while subscribed.
+ * with this activity as click listener. Data is reloaded on every resume and on each of the reload
+ * events, which by default is only a completed camera login; those events arrive only between
+ * onStart and onStop, where all of them are subscribed and unsubscribed together.
  */
 package com.dortedex.wit;
 
@@ -30,12 +31,20 @@
 	protected IntentHelper intentHelper;
 	protected String deviceId;
 
+	/**
+	 * Events that trigger a reload of the adapter data. All of them are subscribed in onStart and
+	 * unsubscribed in onStop, so they are handled only while the activity is visible.
+	 */
+	private static final ApplicationEvent[] RELOAD_EVENTS = {
+			ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with the unsubscribe in onStop, so events are handled only while the activity is
-		// visible.
-		ApplicationEventBroker.subscribe(ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED, this);
+		// Paired with the unsubscribe in onStop, so reload events are handled only while the
+		// activity is visible.
+		subscribeToReloadEvents();
 	}
 
 	@Override
@@ -48,12 +57,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ApplicationEventBroker.unsubscribe(ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED, this);
+		unsubscribeFromReloadEvents();
 	}
 
 	@Override
 	public void onEvent(ApplicationEvent event, Object eventArg) {
-		if (event == ApplicationEvent.CAMERA_LOGIN_ATTEMPT_COMPLETED) {
+		if (isReloadEvent(event)) {
 			// Reloads after any camera's login, not only this device's.
 			reloadAdapterData();
 		}
@@ -62,6 +71,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
 		// By default no child click is handled.
+		return false;
+	}
+
+	private void subscribeToReloadEvents() {
+		for (ApplicationEvent event : RELOAD_EVENTS) {
+			ApplicationEventBroker.subscribe(event, this);
+		}
+	}
+
+	private void unsubscribeFromReloadEvents() {
+		for (ApplicationEvent event : RELOAD_EVENTS) {
+			ApplicationEventBroker.unsubscribe(event, this);
+		}
+	}
+
+	private static boolean isReloadEvent(ApplicationEvent event) {
+		for (ApplicationEvent reloadEvent : RELOAD_EVENTS) {
+			if (reloadEvent == event) {
+				return true;
+			}
+		}
 		return false;
 	}
 
